Code that receives a key bundle message has no way to get at the single key, the list of keys or the payload it carries, so the message is of little use to its listeners. Let receivers read all three values, telling absent ones apart, without being able to alter the message's key list.

The class holds its content in three private fields, singleKey, payload and keys, and the only public methods next to them are getType, which returns 2601, readBody and writeBody. Nothing there hands the values out. KeyBundleListener declares onKeyBundle with an ElementKeyBundle2 parameter, and ReferralCodeMessage takes one in its own onKeyBundle, so a receiver gets an object it can identify but whose content it cannot ask for.

I add one public getter per field. Making the fields public or protected would be shorter, but it would also let any receiver replace the values, and the need is only to read them. For the two single values the getter returns the field as it is. The list needs more care: returning the ArrayList itself would let one listener add or drop keys in a message that others may also hold. I therefore wrap it with Collections.unmodifiableList, which is a view and copies nothing. The return type is the raw List, in line with the raw ArrayList field, so callers cast elements to ElementKey.

Absent values stay null instead of being replaced by a default. For the list this matters, because a missing list and an empty one are different states and the getter should not merge them. The wrapper rejects a null argument, so getKeys tests for null first. The existing fields and getType stay as they are, and the imports gain Collections and List.

Take a message whose keys field holds two keys, A and B, with payload unset. At present a listener can learn only the type, 2601. With the getters, getKeys gives A then B, getPayload gives null, and calling add on the returned list throws UnsupportedOperationException. With keys unset, getKeys gives null; with an empty ArrayList it gives an empty list. A test should pin down those three list cases and the refused add, and check that getSingleKey returns the very key that was set.

@@ -11,13 +11,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementKeyBundle2 extends SerializableMessage {
 
     private ElementKey singleKey;
     private NamedDataElement payload;
     private ArrayList keys;
+
+    // Null when the message carries no single key.
+    public ElementKey getSingleKey() {
+        return singleKey;
+    }
+
+    // Null when the message carries no payload.
+    public NamedDataElement getPayload() {
+        return payload;
+    }
+
+    // Read-only view of the ElementKey entries, in list order. Null means that the message
+    // carries no list at all, which is not the same as carrying an empty one.
+    public List getKeys() {
+        return keys == null ? null : Collections.unmodifiableList(keys);
+    }
 
     @Override
     public short getType() {
